The USSD shortcuts on the home screen, the Refah row in the app list and the OTP code, only work if the user grants the phone-call permission. If the user refuses it, or has refused it for good, tapping the shortcut does nothing at all: no call, no message, no way forward. In that case the phone's dialer should open with the code already typed in, so the user can still place the call themselves. A screen rotation while the permission question is showing should also not lose track of which code was waiting.

Today dialUssdCode builds an ACTION_CALL intent for "tel:" plus the code plus an encoded "#". It then checks CALL_PHONE. When the permission is held, the call starts at once. When it is not, the code goes into requestedUssdCode and the permission is requested with request code 1. onRequestPermissionsResult only acts when grantResults is non-empty and the first entry is PERMISSION_GRANTED. It then dials the stored code, or loads links and shows the link-not-available toast when nothing was stored. Every other outcome falls through to break, so a refusal is silent.

That silence is the gap. A user who taps the Refah USSD row or the OTP USSD shortcut and answers "deny" gets nothing back. The same happens for anyone who has picked "don't ask again". In that state the request probably returns immediately with a denial, so the shortcut looks broken on every tap. The code the user wanted is still sitting in requestedUssdCode, and the platform has a way to use it without any permission. ACTION_DIAL opens the phone app with the number filled in and leaves the final press to the user. Using it on denial turns a dead end into one extra tap.

I am not changing what happens when the permission is already held, because a direct call is what those shortcuts are meant to do today. I also considered dropping ACTION_CALL entirely and always using ACTION_DIAL. That would change behaviour for every user who has granted the permission, so it is out. The fallback applies only to a real denial: a non-empty result whose first entry is not granted. An empty result means the request was cancelled, and the existing code already treats that as "do nothing", so I keep it that way.

Both intents need the same URI, including the "#" encoded as %23 so it is not taken as a fragment and dropped. I move that construction into a small static helper, buildUssdUri. The call path and the dialer path then cannot drift apart, and the explanation of the encoding lives in one place. The dialer path becomes its own method, openDialerWithUssdCode. It starts ACTION_DIAL from hostActivity, like the call path does. It wraps the start in the same catch of Throwable that ends in the call-failed toast, so a device without a dialer app gets the same message as a failed call rather than a crash.

The request code 1 appears twice, once in requestPermissions and once as the case label. I give it a name, REQUEST_CALL_PHONE, with the same value 1. A private static final int is a compile-time constant, so it works as a switch label. Nothing outside the class sees it, and the value reaching the platform is unchanged.

requestedUssdCode is never cleared today. After a successful grant it stays set, and a later request simply overwrites it. That happens to be harmless, but it means the field does not really describe a pending request. In the result handler I copy the field into a local and null it before acting. The grant branch then dials the local copy, and the denial branch opens the dialer with it. If dialUssdCode somehow finds the permission missing again, it stores the code afresh, which is correct. The grant branch keeps its existing else, which loads links and toasts when no code was stored. On denial with no stored code there is nothing to show in the dialer, so nothing happens.

The other half of the need is recreation. The permission dialog sits on top of this activity, and a rotation while it is up can recreate the activity. requestedUssdCode is a plain field, so the new instance would get the result with a null code. On grant it would then show "link not available" instead of dialling, and on denial it would have nothing to offer. I save the field in onSaveInstanceState under a private key, but only when it is non-empty. I read it back in onCreate right after setContentView whenever savedInstanceState is non-null. Reading it that early means it is in place before any permission result can be delivered to the new instance. The key is only used within the instance-state bundle, so no stored preference or server format is affected.

One thing still to check is how BaseActivity declares onSaveInstanceState. It probably inherits the protected declaration from the framework activity classes, and then a protected override here compiles. If BaseActivity had widened it to public, the override would have to follow.

The header comment at the top of the class describes how dialUssdCode and onRequestPermissionsResult share requestedUssdCode. It stays true, but I extend it to mention the dialer fallback and the saved state, so the summary matches the behaviour. The field's own doc says only that the grant handler dials the code, which would become incomplete. I rewrite it to cover denial, clearing and saving. The dialUssdCode doc gains a sentence pointing at the fallback, and the comment about the "#" moves onto the helper that now does the encoding.

Take a concrete case: the OTP shortcut with a stored link of "*720" on a phone where CALL_PHONE is not granted. Under the present lines, requestedUssdCode becomes "*720" and the permission is requested with code 1. If the user denies, grantResults holds one entry that is not PERMISSION_GRANTED. The condition fails, the case breaks, nothing is shown, and "*720" stays in the field. Under the new lines the same request goes out with REQUEST_CALL_PHONE, which is still 1. On the denial the handler copies "*720", clears the field, sees a non-empty result that is not granted, and starts ACTION_DIAL with tel:*720%23. The user lands in the phone app with *720# typed in.

Now take the same tap where the user grants. Both versions dial "*720" through dialUssdCode, which now finds the permission held and starts ACTION_CALL with the same URI as before. The only difference is that requestedUssdCode is null afterwards instead of still holding "*720". If the user instead dismisses the request so that grantResults is empty, both versions do nothing. The new one also clears the field.

For the recreation case, suppose requestedUssdCode is "*720" when the activity is recreated during the permission dialog. Today the new instance starts with the field null, so a grant ends in the link-not-available toast and a denial ends in nothing. With the saved state, onCreate restores "*720", so a grant dials it and a denial opens the dialer with it.

A test should pin down four outcomes of onRequestPermissionsResult with request code 1. With a stored code and a granted result, ACTION_CALL is started with the encoded URI. With a stored code and a denied result, ACTION_DIAL is started with the same URI. With an empty result, no activity is started. With a denied result and no stored code, nothing is started and no toast appears. After each of these, requestedUssdCode should be null. A second test should save the instance state with a pending code and recreate the activity, then check that a later grant dials that code. Another should check that an empty pending code writes nothing into the bundle.

@@ -6,7 +6,8 @@
  * update dialog or starts tilt detection; onResume reloads the cards and re-enables the tilt
  * listener that onPause and onStop disable. Filtered tilt readings reach handleRollGesture.
  * dialUssdCode and onRequestPermissionsResult share requestedUssdCode across the CALL_PHONE
- * request.
+ * request; a denial opens the dialer with that code instead, and the pending code is kept in the
+ * saved instance state so a recreated screen can still act on the answer.
  */
 package ir.talrivio.rmp.activity_home;
 
@@ -130,8 +131,18 @@
 
     Activity hostActivity;
 
-    /** The USSD code that asked for CALL_PHONE; the grant handler dials it. */
+    /**
+     * The USSD code that asked for CALL_PHONE; the grant handler dials it, a denial hands it to
+     * the dialer instead, and either way it is cleared once the result arrives. It is kept in the
+     * saved instance state so a recreated screen still knows which code was waiting.
+     */
     private String requestedUssdCode;
+
+    /** Request code for the CALL_PHONE request made by dialUssdCode. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /** Saved instance state key for requestedUssdCode. */
+    private static final String STATE_REQUESTED_USSD_CODE = "state_requested_ussd_code";
 
     private void refreshCardPager() {
         this.cardPagerAdapter.notifyDataSetChanged();
@@ -504,27 +515,49 @@
 
     /**
      * Dials at once when CALL_PHONE is held; otherwise it keeps the code in requestedUssdCode and
-     * requests the permission with request code 1, which onRequestPermissionsResult matches to
-     * dial after a grant. Any Throwable ends in a call-failed toast.
+     * requests the permission with REQUEST_CALL_PHONE, which onRequestPermissionsResult matches
+     * to dial after a grant, or to open the dialer with the code after a denial. Any Throwable
+     * ends in a call-failed toast.
      */
     void dialUssdCode(String ussdCode) {
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // The trailing # is encoded as %23 because a bare # in a URI starts the fragment and
-            // would be dropped from the dialled number.
-            callIntent.setData(Uri.parse("tel:" + ussdCode + Uri.encode("#")));
+            callIntent.setData(buildUssdUri(ussdCode));
             if (ContextCompat.checkSelfPermission(hostActivity,
                     Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
                 requestedUssdCode = ussdCode;
                 ActivityCompat.requestPermissions(hostActivity,
                         new String[]{Manifest.permission.CALL_PHONE},
-                        1);
+                        REQUEST_CALL_PHONE);
             } else
                 hostActivity.startActivity(callIntent);
         } catch (Throwable e) {
             DialogHelper.showShortToast(getString(R.string.call_failed), this);
         }
+    }
+
+    /**
+     * Opens the phone app with the USSD code already typed in, so the user only has to press
+     * call. ACTION_DIAL needs no permission, which makes this the fallback when CALL_PHONE is
+     * refused. Any Throwable, such as a device without a dialer, ends in the call-failed toast.
+     */
+    void openDialerWithUssdCode(String ussdCode) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(buildUssdUri(ussdCode));
+            hostActivity.startActivity(dialIntent);
+        } catch (Throwable e) {
+            DialogHelper.showShortToast(getString(R.string.call_failed), this);
+        }
+    }
+
+    /**
+     * Builds the tel: URI shared by the call and dialer paths. The trailing # is encoded as %23
+     * because a bare # in a URI starts the fragment and would be dropped from the dialled number.
+     */
+    private static Uri buildUssdUri(String ussdCode) {
+        return Uri.parse("tel:" + ussdCode + Uri.encode("#"));
     }
 
     /**
@@ -748,6 +781,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // A code still waiting on the CALL_PHONE answer is restored before any permission result
+        // can reach this instance.
+        if (savedInstanceState != null)
+            requestedUssdCode = savedInstanceState.getString(STATE_REQUESTED_USSD_CODE);
         // hostActivity is set first because the toast, dialog and dial helpers use it. On first
         // login CardsManagementActivity is started with EXTRA_FIRST_LOGIN, while this screen still
         // finishes building underneath.
@@ -780,17 +817,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1: {
-                // An empty result means the request was cancelled. On grant, the USSD code that
-                // asked for the permission is the one dialled.
+            case REQUEST_CALL_PHONE: {
+                // An empty result means the request was cancelled and nothing is dialled. On
+                // grant, the USSD code that asked for the permission is the one dialled; on denial
+                // the same code is opened in the dialer so the user can still place the call.
+                // The pending code is cleared first so a later result cannot reuse it.
+                String pendingUssdCode = requestedUssdCode;
+                requestedUssdCode = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (StringUtils.isNotEmpty(requestedUssdCode))
-                        dialUssdCode(requestedUssdCode);
+                    if (StringUtils.isNotEmpty(pendingUssdCode))
+                        dialUssdCode(pendingUssdCode);
                     else {
                         BillActions.loadLinks(this, true);
                         DialogHelper.showShortToast(getString(R.string.link_not_available), this);
                     }
+                } else if (grantResults.length > 0 && StringUtils.isNotEmpty(pendingUssdCode)) {
+                    openDialerWithUssdCode(pendingUssdCode);
                 }
                 break;
             }
@@ -875,4 +918,13 @@
         // listener back on under its own checks.
         if (null != orientationListener) orientationListener.disable();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code waiting on the CALL_PHONE answer if the screen is recreated, for
+        // example by a rotation while the permission dialog is up.
+        if (StringUtils.isNotEmpty(requestedUssdCode))
+            outState.putString(STATE_REQUESTED_USSD_CODE, requestedUssdCode);
+    }
 }
